Each test gets a charge counter of exactly 500 mAh, written inline in setUp, and no test ever changes it. So nothing checks that calculatePercent and the stored capacity readings follow the counter when it changes. Nothing would catch a value cached from the first read, or a reading that ignores the charge. We want cases with other charge values, both for the direct calculation and for readings taken from successive battery broadcasts. We also want a simple way for a test to set the counter, including between broadcasts.

The setup fixes the charge counter at one value. setUp points BatteryInfo.chargeCounterFile at a fresh temporary file and writes "500000" into it, which the comments treat as 500 mAh charged. No test writes a different value afterwards. The only variation is in calculatePercentIsFullChargeOverCapacityOrZero, which swaps in a missing file and expects 0. So every positive capacity reading the suite checks comes from 500 mAh: 250 for level 20 against 1000 mAh, and 100 for level 50 in the broadcast test.

That leaves a real blind spot. The activity could read the counter once and keep it, or drop the charge from the formula for levels the suite never uses, and most of these tests would still pass. The missing-file case does show that the path is followed again on each call. It says nothing about a file whose contents change while the activity runs, and a device's counter does exactly that. The readings list built from ACTION_BATTERY_CHANGED broadcasts is the place where this matters most. There each reading should be the counter at the moment of that broadcast.

I want a small, named way to set the counter, not another inline Files.write. A static helper, writeChargeCounter, takes the reading as a string in microampere-hours, the same unit and form setUp already writes. It writes those bytes to whatever file is currently assigned to BatteryInfo.chargeCounterFile. setUp then calls it with "500000", so the default stays where it is and reads the same. Tests get a call that makes the unit plain and that they can use between broadcasts.

I keep the argument a string instead of a long or an int. setUp already writes a string, and a string keeps the file contents under the test's control. A later case could write something a number parameter could not express. Converting a number would also hide the exact bytes the activity parses.

The helper writes to the currently assigned file instead of holding its own reference. The calculatePercent test reassigns chargeCounterFile to a missing file partway through. If the helper were called after that, it would create the file. So in that test I put the new calls before the swap, and the missing-file and zero-capacity checks at the end keep their order and their expected 0s.

In calculatePercentIsFullChargeOverCapacityOrZero I add two cases on top of the existing 250. With "1500000" at level 50, the charge is 1500 mAh at half full, so 3000 mAh when full against the 1000 mAh design capacity, which gives 300. With "1000000" at level 100, the full charge equals the design capacity exactly, which gives 100. Under the present lines neither value can be reached, since the counter is always 500 mAh. Level 50 with 500 mAh gives 100, not 300, and level 100 with 500 mAh gives 50, not 100. If the value were cached from an earlier read, the new assertions would fail. I chose values that divide evenly so the expected numbers do not depend on how the activity rounds a fractional percentage. The file's own examples only show whole results, so I would be guessing otherwise.

The second addition is a new test beside batteryBroadcastKeepsLevelAndAddsReading. It builds the activity with the same controller pattern, sends level 50 with the default 500 mAh, then sets 1500 mAh and sends level 50 again. Last, it sets 250 mAh and sends level 25. The expected readings are 100, 300 and 100. That is 1000 mAh full of 1000, 3000 full of 1000, and 1000 full again of 1000. The sequence pins down that the counter is read per broadcast. It also shows that two broadcasts with the same level but different charge give different readings, and that a different level with a proportionally lower charge lands back on the same percentage. The test also checks that batteryLevel holds the last level, 25, through the same reflective field helper, and then destroys the controller.

The second broadcast repeats the level 50 on purpose. sendBattery sends sticky broadcasts and idles the main looper. The existing broadcast test already relies on every sendBattery call reaching a receiver registered during setup, because it sees two readings for two calls. So a repeated level should still produce a second reading. If it did not, that would itself be worth knowing. As in the existing test, no reading comes from setup alone, since setUp sends no broadcast, so the list should hold exactly the three expected entries.

I leave the receiver-unregistration assertion to the existing test and do not repeat it. This test is about how the counter feeds the readings, not about teardown. Duplicating the check would add nothing.

I considered other places the counter could be exercised, such as the capacity text or the donut after ten seconds. afterTenSecondsShowsResults shows that the capacity text is "3000.0 mAh" with a 3000 mAh design capacity and 500 mAh charged at level 42. That text follows the design capacity from the power profile, not the charge. Varying the counter there would test nothing new, so I leave those tests alone.

The class header comment says the charge counter comes from a temporary file swapped into BatteryInfo and that setUp resets it. With the helper, a test may also rewrite it between readings, so I extend that sentence. The setUp comment about 500 mAh stays true, and I keep it next to the helper call.

No existing assertion is loosened or removed. The 250, 0 and 0 checks in the calculatePercent test and the [100, 0] readings in the broadcast test are untouched. The new checks only add expectations that follow from the formula the existing comments already state: charge divided by level fraction, over design capacity.

@@ -5,7 +5,8 @@
  * back, menu and details controls. The design capacity comes from a shadow of the internal power
  * profile that AppHelper reaches by reflection. The charge counter comes from a temporary file
  * swapped into BatteryInfo. Both are static, so setUp resets them before each test and a test may
- * override them before starting the activity.
+ * override them before starting the activity. A test may also rewrite the charge counter between
+ * readings, since the file is read again for every calculation.
  */
 package jalvetor.batterycapacity;
 
@@ -76,7 +77,15 @@
         ShadowPowerProfile.capacity = 1000;
         // 500 mAh charged.
         BatteryInfo.chargeCounterFile = folder.newFile();
-        Files.write(BatteryInfo.chargeCounterFile.toPath(), "500000".getBytes());
+        writeChargeCounter("500000");
+    }
+
+    /**
+     * Writes a charge counter reading, in microampere-hours, to the file currently swapped into
+     * BatteryInfo. Called after that file is replaced, it writes to the replacement.
+     */
+    private static void writeChargeCounter(String microAmpHours) throws Exception {
+        Files.write(BatteryInfo.chargeCounterFile.toPath(), microAmpHours.getBytes());
     }
 
     private static void sendBattery(int level) {
@@ -156,6 +165,24 @@
         assertEquals(Arrays.asList(100, 0), field(activity, "capacityReadings"));
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Test
+    public void readingsFollowChargeCounterBetweenBroadcasts() throws Exception {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity activity = controller.get();
+        // 500 mAh at 50% is 1000 mAh when full: 100% of the 1000 mAh design capacity.
+        sendBattery(50);
+        // The same level with 1500 mAh charged is 3000 mAh when full: 300%.
+        writeChargeCounter("1500000");
+        sendBattery(50);
+        // 250 mAh at 25% is 1000 mAh when full: 100% again.
+        writeChargeCounter("250000");
+        sendBattery(25);
+        assertEquals(Arrays.asList(100, 300, 100), field(activity, "capacityReadings"));
+        // The stored level is the one from the last broadcast.
+        assertEquals(25, field(activity, "batteryLevel"));
+        controller.destroy();
     }
 
     @Test
@@ -196,10 +223,16 @@
     }
 
     @Test
-    public void calculatePercentIsFullChargeOverCapacityOrZero() {
+    public void calculatePercentIsFullChargeOverCapacityOrZero() throws Exception {
         Main2Activity activity = start(0);
         // 500 mAh at 20% is 2500 mAh when full, of 1000 mAh.
         assertEquals(250, activity.calculatePercent(activity, 20));
+        // The counter is read again on each call: 1500 mAh at 50% is 3000 mAh when full.
+        writeChargeCounter("1500000");
+        assertEquals(300, activity.calculatePercent(activity, 50));
+        // 1000 mAh at 100% is exactly the design capacity.
+        writeChargeCounter("1000000");
+        assertEquals(100, activity.calculatePercent(activity, 100));
         // A missing counter file reads as 0 mAh, so the percentage is 0.
         BatteryInfo.chargeCounterFile = new File(folder.getRoot(), "missing");
         assertEquals(0, activity.calculatePercent(activity, 20));
